A broadband list can be passed around and read by position, but it offers no way to get from an account number back to its entry. Screens hand over only the number once an account is chosen, so the matching row and its order value are lost unless each caller writes its own loop. Let callers ask the list where a given number sits and which entry it belongs to. Whitespace around a number should not matter, entries without a number must never match, and an unknown number should give a clear "not found" answer. Existing uses and the parcel contents stay as they are.

The list class exposes a public broadbandList field and very little else that helps a caller work with its contents. An entry holds two values, broadbandNumber and broadbandOrder, and the only way to reach either is to know the position already. If a caller holds a number and wants the entry, it has to walk the field itself and decide on its own how to compare. That is the gap I want to close.

The need follows from how the class is used. The account selection screen returns only broadbandNumber as its result, so whoever receives it has a string and no entry. That same screen also adds a freshly constructed BroadbandInfo to the list and treats only the positions before the last one as real accounts, so entries without a number are probably a normal part of a list and not a sign of damage.

The built-in list methods do not help. Calling broadbandList.indexOf with the number compiles, because indexOf accepts any object, but it compares a String with BroadbandInfo elements and therefore always answers -1. A hand-written loop works, but each author has to remember three things: the field can be null after unparceling, as its comment says, an entry can lack a number, and a number that a person typed may carry stray spaces. It is better to settle those once, next to the data.

I split the work between the two classes. The entry knows whether it has a number and whether that number equals a given one, so hasNumber and matchesNumber belong on the nested BroadbandInfo. The outer class knows about position, so indexOfNumber and findByNumber belong there. findByNumber is built on indexOfNumber, which means a row lookup and an entry lookup can never disagree about which entry was meant. A caller that wants to highlight a row needs the position, and one that wants broadbandOrder needs the entry, so both forms have a use.

I considered keeping a map from number to entry. It would make a single lookup cheaper, but broadbandList is a public mutable field that callers add to directly, so the map would go stale without anything noticing. I also considered storing the chosen entry inside the list object, but that would have to travel through the parcel and would change what is written. A plain scan over what is likely a short list has neither problem, and it always reflects the current contents.

Take a list with number "A100" and order 1, then "B200" and order 2, then a new BroadbandInfo with nothing set. Today broadbandList.indexOf("B200") gives -1 although the account is there. With the new methods, indexOfNumber("B200") gives 1, findByNumber("B200") gives the second entry with its broadbandOrder of 2, and " B200 " with a space on either side gives the same answers.

Now take the number "C300" against the same list. A simple caller loop that calls equals on info.broadbandNumber reaches the third entry, finds null there and throws a NullPointerException. With the new methods, matchesNumber first asks hasNumber, the third entry answers false, the scan ends, indexOfNumber returns NOT_FOUND, which is -1, and findByNumber returns null. Asking for null or for a blank string ends the same way, because an entry only takes part when its own trimmed number has at least one character. A blank query therefore never lands on the empty row.

A few smaller choices need stating. When the same number occurs twice, the first entry wins, which keeps the answer in line with the list order that callers already rely on when they take position 0. Comparison ignores surrounding whitespace but remains case sensitive, since I have no ground for assuming that accounts differing only in letter case are the same. A null element is skipped as well, because a typed list can carry one through a parcel. The stored number itself is never trimmed, so what callers read from the field does not change.

Nothing existing has to move. The public fields keep their names and types, the Parcel constructors still read the list, the number and the order as they do now, and the new methods add no state to either class. The comments need a little more: the field comment should say that entries without a number are allowed and are passed over by the lookup, and the number field should say that it may be null or blank. Moving callers over to the new methods can happen separately and is not required for this to be useful.

A test should pin down a match in the middle of a list, a match with spaces on either side, the first of two equal numbers, and an unknown number giving NOT_FOUND and null. It should also cover a null and a blank query against a list that contains an entry without a number, and a list whose field is null. One more check that looks up a number after a round trip through a Parcel would confirm that lookup works on the receiving side, where it is most likely to be wanted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of broadband entries for passing through a Parcel. The list is written as a typed
- * list and rebuilt element by element with the nested class's CREATOR.
+ * list and rebuilt element by element with the nested class's CREATOR. Entries can also be looked
+ * up by their broadband number.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -13,9 +14,15 @@
 public class BroadbandList implements Parcelable{
     /**
      * Starts empty, but after unparceling it holds whatever createTypedArrayList returns, which is
-     * null if a null list was written.
+     * null if a null list was written. Entries without a number are allowed; the lookup by number
+     * passes over them.
      */
     public List<BroadbandInfo> broadbandList = new ArrayList<BroadbandInfo>();
+
+    /**
+     * Returned by {@link #indexOfNumber(String)} when no entry has the number.
+     */
+    public static final int NOT_FOUND = -1;
 
     @Override
     public int describeContents() {
@@ -36,6 +43,32 @@
         this.broadbandList = in.createTypedArrayList(BroadbandInfo.CREATOR);
     }
 
+    /**
+     * Returns the position of the first entry with the given number, or {@link #NOT_FOUND}.
+     * Whitespace around either number is ignored. A null or blank number is never found.
+     */
+    public int indexOfNumber(String number) {
+        if (broadbandList == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < broadbandList.size(); i++) {
+            BroadbandInfo info = broadbandList.get(i);
+            if (info != null && info.matchesNumber(number)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry with the given number, or null if there is none. Numbers are
+     * compared as in {@link #indexOfNumber(String)}.
+     */
+    public BroadbandInfo findByNumber(String number) {
+        int index = indexOfNumber(number);
+        return index == NOT_FOUND ? null : broadbandList.get(index);
+    }
+
     public static final Parcelable.Creator<BroadbandList> CREATOR = new Parcelable.Creator<BroadbandList>() {
         @Override
         public BroadbandList createFromParcel(Parcel source) {
@@ -53,6 +86,9 @@
      * layout differs from the top-level BroadbandInfo, so the two cannot stand in for each other.
      */
     public static class BroadbandInfo implements Parcelable{
+        /**
+         * The account number; null or blank in an entry that stands for no account.
+         */
         public String broadbandNumber;
         public long broadbandOrder;
 
@@ -75,6 +111,22 @@
             this.broadbandOrder = in.readLong();
         }
 
+        /**
+         * Tells whether this entry has a number that is not blank.
+         */
+        public boolean hasNumber() {
+            return broadbandNumber != null && broadbandNumber.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether this entry has the given number, ignoring whitespace around both. An entry
+         * without a number matches nothing.
+         */
+        public boolean matchesNumber(String number) {
+            return hasNumber() && number != null
+                    && broadbandNumber.trim().equals(number.trim());
+        }
+
         public static final Creator<BroadbandInfo> CREATOR = new Creator<BroadbandInfo>() {
             @Override
             public BroadbandInfo createFromParcel(Parcel source) {
